When someone opens a replace rule and confirms without touching anything, the code that opened the dialog cannot tell that from a real edit, because collecting the result overwrites the rule it would compare against. Let callers find out beforehand whether saving would alter the rule, so they can skip needless work.

The dialog copies a rule's two texts and two flags into its fields and switches, and collectRule writes them back into the same object. That in-place write is deliberate and documented, but it has a cost: once the result is in hand, the earlier values are gone. NameFragment passes in a rule and later calls collectRule, so comparing the returned rule with the one it passed in compares an object with itself. Whatever follows a save, probably storing the rules and refreshing the text, cannot be skipped for an untouched rule.

The dialog is the one place that holds both sides before the write, so the question belongs here. I add hasChanges, which compares the fields and switches with the rule and writes nothing. Having collectRule return a copy would also keep the old values, but it would break any caller that relies on a list entry being updated in place. Having it return null for an untouched rule would surprise callers that use the result straight away. An extra query leaves collectRule and its callers as they are, and each caller can adopt it when it suits.

The awkward case is a rule without text. Its find value can be null, while an empty field reads back as an empty string, so a plain equals would report a change nobody made. I treat the two as the same. The order of calls also matters: after collectRule the rule matches the fields, so the answer is false until the user edits again. Both comments need to say so.

Take a rule with find "river" and replace "Mekong". Today, changing the replacement to "Danube" and collecting leaves the passed-in rule holding "Danube", with no trace of "Mekong". With hasChanges asked first, that edit gives true, and an untouched dialog gives false. A rule with null texts and untouched switches gives false too, and typing "a" into the find field makes it true. A test should pin down these cases, each switch flipped on its own, a switch flipped twice giving false, and false after collectRule.

@@ -1,7 +1,8 @@
 /*
  * Edits one replace rule in a dialog. The constructor copies the rule's find text, replace text
  * and two flags into the text fields and switches, and collectRule writes them back. Callers add
- * their own positive button and read the result there; only cancel is set here.
+ * their own positive button and read the result there; only cancel is set here. hasChanges tells
+ * them, before they collect, whether there is anything to save.
  */
 package com.cyvivia.app.reader.core.views.setting.name;
 
@@ -73,8 +74,24 @@
     }
 
     /**
+     * Tells whether saving would alter the rule: true when a field or a switch differs from what
+     * the rule holds. Ask before collectRule, which makes the two equal.
+     */
+    public boolean hasChanges() {
+        return isTextChanged(etFind, rule.getFind())
+                || isTextChanged(etReplace, rule.getReplace())
+                || switchIgnoreCase.isChecked() != rule.isIgnoreCase()
+                || switchGeneral.isChecked() != rule.isGeneral();
+    }
+
+    // A rule without text shows as an empty field, so null and "" count as the same.
+    private static boolean isTextChanged(FontEditText field, String saved) {
+        return !field.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    /**
      * Writes into the rule given to the constructor, not into a copy, so a rule taken from a list
-     * is changed in place.
+     * is changed in place. From then on hasChanges is false until the user edits again.
      */
     public ReplaceRule collectRule() {
         rule.setFind(etFind.getText().toString());
